The anti-scam check reads its remote settings once, when it first starts, and never again while the process lives. If operations change an allow list, a block list, a toggle or the check interval, a user who keeps the app open stays on the old values until the app restarts. Make remote changes to these settings take effect while the check is running, including a changed check interval. A setting list that is absent or unusable must leave the list in force untouched, and a failed refresh must not stop the periodic check.

The cause sits in `startPeriodCheckInternal`. It returns early when `periodCheckStarted` is true, and the settings are read only after that guard. The first start that gets past the guard reads everything, sets the flag at the very end, and every later call returns before it reaches any `RemoteConfig` read. The comment above the guard says as much: remote changes apply only on the first start that succeeds.

Meanwhile there is already a task that runs again and again for the life of the process, and all it does is write a debug line. It is the natural place to pick up new settings, because it runs on the scheduler, it begins only once the first load has succeeded, and its interval is itself one of the remote values. So I want each periodic run to read the settings again.

The obvious alternative is to move the reads above the guard, so that any repeated `startPeriodCheck` call refreshes them. The app calls `startPeriodCheck` from two places, but those are start-up hooks rather than a steady signal, so a session that stays open would probably still see nothing new. A change listener on `RemoteConfig` would be tidier if one exists, but that still has to be checked, and the periodic task needs no such support.

To run the reads from two places, they need a function of their own. I split the work after the guard into `loadSettings`, which only reads values, and `launchPeriodCheck`, which logs the loaded toggles, registers the `TopActivityTracker`, queues the first run and sets `periodCheckStarted`. The split matters because a refresh must never register a second tracker. Only the start path calls `launchPeriodCheck`, and it does so behind the guard and under the lock.

The check interval needs more than a new read. `scheduleWithFixedDelay` takes its delay once, so assigning a new `checkInterval` later would change the number in the debug line and nothing else. I therefore have each run queue the next one with `schedule`, using the value it has just read. The delay still counts from the end of one run to the start of the next, and the first run still has a delay of 0. The floor of 3000 ms stays as well, now expressed with `maxOf`.

Take an interval of 3 seconds at start that is raised remotely to 10. Under the present code the delay handed to the scheduler is 3000 ms, and it stays there until the process ends. With the new code, the next run reads 10, stores 10000 in `checkInterval` and queues its successor 10000 ms later. If the remote value drops to 1 instead, `checkInterval` becomes 1000 and `maxOf` gives 3000, which is the same floor that the present `if` applies.

The five list settings are read by five copies of the same block: fetch the string, build a `TypeToken`, parse, and assign if the result is not null. I fold them into `readListConfig`, which returns the new list or null, and each caller assigns only when it gets a list. That keeps the current rule that an absent key or a null parse leaves the existing list alone. So if a key is withdrawn remotely during a session, the last list stays in force and the built-in defaults do not come back until a restart. I prefer that to guessing what a missing key means.

Parsing five JSON arrays every three seconds when nothing has changed would be wasteful. It would also reassign the public list properties on each run, overwriting any value that other code had put there. So I remember the raw text last applied for each key in `appliedListConfigs`, and `readListConfig` returns null when the text is the same. Suppose the official source list arrives as `["com.example.store"]` after the start. Today `officialSourceList` keeps its old contents. With the new code, the next run sees text that differs from the remembered one, parses it and replaces the list whole, and the run after that finds the same text and does nothing.

Failure handling needs care because a self-queuing task dies if it throws before it queues its successor. I catch `Exception` around the refresh, log it, and queue the next run in a `finally` block, so the chain continues whatever happened. A malformed list probably parses to null, as the existing comment about a null parse suggests. If the parser throws instead, the text is not recorded, so the parse is tried again on the next run. Settings read later in the same pass then keep their old values until the text is corrected. On the very first load an exception still propagates out of `startPeriodCheckInternal`, as it does at present.

Threads are the other thing that changes. Until now these properties were written once, near start-up. From now on the scheduler can write them at any time while other threads read them, for example when a screen asks for the risky apps. I mark the refreshed properties `@Volatile`, in the same way as `periodCheckStarted`, so that readers see a new value promptly. Each list is replaced as a whole and never altered in place, so a thread that is iterating over the old list finishes safely on it.

`loadSettings` carries `@Synchronized`, which also guards the plain `HashMap` of raw texts. The start path already holds the same lock when it calls it, and that is fine because the lock is reentrant. A direct call to `startPeriodCheckInternal` may now wait briefly for a refresh in progress. That wait covers a handful of configuration reads and, at worst, five small parses, which I accept.

Some effects are worth stating plainly. The first periodic run follows the start immediately, so it reads the settings a second time, but the raw texts match and no list is parsed twice. A change takes effect on the next run, so a very long interval also delays the next refresh by that long. The toggle summary is still logged only at start, since logging it at info level every few seconds would bury everything else.

The comments have to follow the code. The one above the guard currently says that remote changes apply only on the first start, which would become false. The one about the tracker refers to the guard above it, and that guard will now sit in a different function, so it should name `startPeriodCheckInternal`. The rule about absent keys and null parses moves to the description of `readListConfig`.

A test should use a fake configuration source and an executor it can step by hand. After a start, it should change one list, one toggle and the interval, run the queued task, and assert the new values and the delay of the next task, including 3000 ms for an interval setting of 1. It should then withdraw the list key and assert that the list stays. A source that throws during a refresh must still leave exactly one task queued. Finally, a second start must register no further tracker and queue no second chain.

@@ -71,13 +71,19 @@
     private var initCheckInterval = 5 * 1000L
 
     // The time interval for detecting app, default is 3s, unit:millisecond
+    @Volatile
     private var checkInterval = 3 * 1000L
 
     // The time interval when recording onScreenSharing state, default is 30mins, unit:millisecond
+    @Volatile
     private var onScreenToastInterval = 30 * 60 * 1000L
 
     // Whether to block payment actions when found malicious application installed which are from non-official source
+    @Volatile
     private var blockOnlyFromNonOfficialSource = true
+
+    // Raw text of each list setting as last applied, by key. Only touched under the object lock
+    private val appliedListConfigs = HashMap<String, String>()
 
 
     var riskAppList: ArrayList<AntiAppInfo>? = null
@@ -95,6 +101,7 @@
      * These are the defaults until a list from config replaces them whole. Matching is by exact
      * package name.
      */
+    @Volatile
     var officialSourceList: List<String> = listOf(
         "com.android.vending",
         "com.huawei.appmarket",
@@ -111,18 +118,23 @@
     private var periodCheckStarted = false
 
     // if detect install app risk, block user payment
+    @Volatile
     var blockUserWhenInstallAppRisk: Boolean = false
 
     // Whether to remind the user when screen sharing is detected
+    @Volatile
     var toastWhenOnScreenSharing: Boolean = false
 
     // Installation pkg white list, if contains pkg in the list, payment is permitted
+    @Volatile
     var pkgWhiteList : List<String> = emptyList()
 
     // Page id white list, if single page in the list, payment is permitted
+    @Volatile
     var pageWhiteList : List<String> = emptyList()
 
     // Page id black list, if single page in the list, and also in reactActivityList, then block payment
+    @Volatile
     var pageBlockList: List<String> = listOf(
         "@shopee-rn/shopeepay/",
         "@shopee-rn/payment-module-plugin",
@@ -136,6 +148,7 @@
     )
 
     // React(Web) Activity class list, if single page in pageBlockList, and also react(Web) Activity, then block payment
+    @Volatile
     var reactActivityList : List<String> = listOf(
         "com.dalveren.app.react.ReactActivity",
         "com.dalveren.app.react.ReactActivityV2",
@@ -343,11 +356,20 @@
             return
         }
         // This guard sits after the init check, so the retry path never sets the flag. Once the
-        // flag is set, later calls return before the settings below are read. Remote changes
-        // therefore apply only on the first start that succeeds.
+        // flag is set, later calls return here, and the periodic runs pick up remote changes.
         if (periodCheckStarted) {
             return
         }
+        loadSettings()
+        launchPeriodCheck()
+    }
+
+    /**
+     * Loads the CCMS settings. Called at the start and again by every periodic run, so that remote
+     * changes apply while the check is running.
+     */
+    @Synchronized
+    private fun loadSettings() {
         // The setting is in seconds. For example, 3 gives 3000 ms.
         checkInterval = RemoteConfig.getIntConfig(
             CCMS_MODULE_NETWORK_CONFIG,
@@ -363,71 +385,33 @@
         blockOnlyFromNonOfficialSource = RemoteConfig.getBooleanConfig(
             CCMS_MODULE_NETWORK_CONFIG,
             CCMS_KEY_BLOCK_USER_WHEN_INSTALL_APP_RISK_ONLY_FROM_NON_OFFICIAL_SOURCE, true)
-        val rawOfficialList = RemoteConfig.getStringConfig(
-            CCMS_MODULE_NETWORK_CONFIG,
-            CCMS_KEY_OFFICIAL_SOURCE_PKG_NAME_LIST, null)
-        // Each list setting is a JSON array of strings. If the key is absent or the parse gives
-        // null, the current list stays, which starts as the defaults declared above. A list that
-        // is read replaces the old one whole.
-        rawOfficialList?.also {
-            val listType = object : TypeToken<List<String>>() {}.type
-            val result = JsonUtil2.fromJson<List<String>>(it, listType)
-            result?.also { list ->
-                officialSourceList = list
-            }
-        }
+        readListConfig(CCMS_KEY_OFFICIAL_SOURCE_PKG_NAME_LIST)?.also { officialSourceList = it }
         toastWhenOnScreenSharing = RemoteConfig.getBooleanConfig(
             CCMS_MODULE_NETWORK_CONFIG,
             CCMS_KEY_SHOW_TOAST_WHEN_SCREEN_SHARING_ON, false)
-        val rawUserInstallApp = RemoteConfig.getStringConfig(
-            CCMS_MODULE_NETWORK_CONFIG,
-            CCMS_KEY_USER_INSTALL_APP_PACKAGE_WHITE_LIST,
-            null
-        )
-        rawUserInstallApp?.also {
-            val listType = object : TypeToken<List<String>>() {}.type
-            val result = JsonUtil2.fromJson<List<String>>(it, listType)
-            result?.also { list ->
-                pkgWhiteList = list
-            }
-        }
-        val rawBlockPageWL = RemoteConfig.getStringConfig(
-            CCMS_MODULE_NETWORK_CONFIG,
-            CCMS_KEY_USER_BLOCK_PAGE_WHITE_LIST,
-            null
-        )
-        rawBlockPageWL?.also {
-            val listType = object : TypeToken<List<String>>() {}.type
-            val result = JsonUtil2.fromJson<List<String>>(it, listType)
-            result?.also { list ->
-                pageWhiteList = list
-            }
-        }
-        val rawBlockPageL = RemoteConfig.getStringConfig(
-            CCMS_MODULE_NETWORK_CONFIG,
-            CCMS_KEY_USER_BLOCK_PAGE_LIST,
-            null
-        )
-        rawBlockPageL?.also {
-            val listType = object : TypeToken<List<String>>() {}.type
-            val result = JsonUtil2.fromJson<List<String>>(it, listType)
-            result?.also { list ->
-                pageBlockList = list
-            }
-        }
-        val rawReactActitityL = RemoteConfig.getStringConfig(
-            CCMS_MODULE_NETWORK_CONFIG,
-            CCMS_KEY_USER_BLOCK_PAGE_REACT_OR_WEB_ACTIVITY_LIST,
-            null
-        )
-        rawReactActitityL?.also {
-            val listType = object : TypeToken<List<String>>() {}.type
-            val result = JsonUtil2.fromJson<List<String>>(it, listType)
-            result?.also { list ->
-                reactActivityList = list
-            }
-        }
-
+        readListConfig(CCMS_KEY_USER_INSTALL_APP_PACKAGE_WHITE_LIST)?.also { pkgWhiteList = it }
+        readListConfig(CCMS_KEY_USER_BLOCK_PAGE_WHITE_LIST)?.also { pageWhiteList = it }
+        readListConfig(CCMS_KEY_USER_BLOCK_PAGE_LIST)?.also { pageBlockList = it }
+        readListConfig(CCMS_KEY_USER_BLOCK_PAGE_REACT_OR_WEB_ACTIVITY_LIST)?.also { reactActivityList = it }
+    }
+
+    /**
+     * Reads a list setting, which is a JSON array of strings. The result is null if the key is
+     * absent, the parse gives null or the text is the one already applied. The current list then
+     * stays, which starts as the defaults declared above.
+     */
+    private fun readListConfig(key: String): List<String>? {
+        val raw = RemoteConfig.getStringConfig(CCMS_MODULE_NETWORK_CONFIG, key, null)
+        if (raw == null || raw == appliedListConfigs[key]) {
+            return null
+        }
+        val listType = object : TypeToken<List<String>>() {}.type
+        val result = JsonUtil2.fromJson<List<String>>(raw, listType)
+        appliedListConfigs[key] = raw
+        return result
+    }
+
+    private fun launchPeriodCheck() {
         LogHelper.logInfo("SHPSUtil", "startPeriodCheckInternal load ccms toggle status checkPeriodInterval: $checkInterval" +
             ", onScreenToastInterval: $onScreenToastInterval" +
             ", blockUserWhenInstallAppRisk: $blockUserWhenInstallAppRisk" +
@@ -436,27 +420,34 @@
 
         //Record top activity
         val application = DalneZo.instance.context.applicationContext as? Application
-        // Only one tracker is registered. The guard above and @Synchronized stop a second call
-        // from adding another.
+        // Only one tracker is registered. The guard and @Synchronized on startPeriodCheckInternal
+        // stop a second call from adding another.
         application?.registerActivityLifecycleCallbacks(TopActivityTracker())
+        // The first run is immediate.
+        schedulePeriodCheck(0L)
+        periodCheckStarted = true
+    }
+
+    /**
+     * Schedules one periodic run. Each run reloads the settings and then schedules the next run,
+     * so a changed check interval applies from the following run on.
+     */
+    private fun schedulePeriodCheck(delay: Long) {
         val task = Runnable {
             LogHelper.logDebug(
                 "SHPSUtil",
                 "startPeriodCheckInternal count down $checkInterval ms work."
             )
-        }
-        // The first run is immediate. After that the delay is never below 3000 ms, so a setting of
-        // 0, 1 or 2 seconds runs every 3000 ms.
-        SchedulerUtil.executor.scheduleWithFixedDelay(
-            task,
-            0L,
-            if (checkInterval >= 3 * 1000L) {
-                checkInterval
-            } else {
-                3 * 1000L
-            },
-            TimeUnit.MILLISECONDS
-        )
-        periodCheckStarted = true
+            try {
+                loadSettings()
+            } catch (e: Exception) {
+                LogHelper.logInfo("SHPSUtil", "schedulePeriodCheck reload settings error: ${e.message}")
+            } finally {
+                // The delay is never below 3000 ms, so a setting of 0, 1 or 2 seconds runs every
+                // 3000 ms.
+                schedulePeriodCheck(maxOf(checkInterval, 3 * 1000L))
+            }
+        }
+        SchedulerUtil.executor.schedule(task, delay, TimeUnit.MILLISECONDS)
     }
 }
